There is no supported way to get work onto the GL thread of an editor once it is running. The only task list is the protected pendingTasks, which runs only when a subclass runs it explicitly, typically once during initialization. A caller that wants to change a uniform, swap a texture or update some other GL state mid-playback has nowhere safe to put that work. Editors should accept work from any thread and run each piece exactly once, in order, on the GL thread before the next frame. Work queued before the editor is initialized should wait until initialization has finished.

Today BaseEditor keeps a protected `pendingTasks` list and a `runPendingTasks(List<Runnable>)` helper. The helper only iterates the list it is given and runs each task; it does not clear the list. As far as I know, the one place this is driven is the renderer subclass, which calls `runPendingTasks(pendingTasks)` from its `onInit`. Anything added to `pendingTasks` after that point is never run. Nothing guards the list against concurrent access either, and in practice callers sit on the UI or decoder thread while the GL work happens elsewhere.

What is missing is an ordinary "run this on the GL thread before the next frame" entry point. I want it on BaseEditor itself so that every editor in the chain has it, not only the renderer.

I keep `pendingTasks` and `runPendingTasks` exactly as they are. The renderer depends on the current behaviour: it runs the list once at init and never clears it. Making that same list drain every frame would run those init tasks a second time. The cleaner route is a separate private queue, `drawTasks`, with a public `runOnDraw(Runnable)` that appends under a lock on the list. A private drain helper, `runDrawTasks`, does three things while holding the lock: it returns early when the queue is empty, copies the queue, and clears it. It then releases the lock and runs the copy through the existing `runPendingTasks`. Running outside the lock matters. A task that queues a follow-up task cannot deadlock or trigger a concurrent-modification error, and the follow-up simply lands in the next frame's batch.

Timing is the part that needs care. Tasks usually touch GL objects that `onInit` creates, so they must not run before the editor is initialized. In `onDrawFrame` I drain only when `inited` is true, and I place the drain after the size check. Any `onOutputSizeChanged` for a new surface size then already applies before the queued work sees the editor.

There is also the first frame. `inited` is still false when `onDrawFrame` starts, and initialization presumably happens inside `super.onDrawFrame()`. To cover that, `onInitialized` also drains the queue, right after `onInit()` and `onOutputSizeChanged()`. Work queued before the editor existed on the GL side therefore runs exactly once, immediately after setup. If the base class draws after initializing, which is probably the case, that is still before the first draw. On later frames the drain in `onDrawFrame` handles everything. Since `inited` only flips to true inside `onInitialized`, no batch can run twice across the two call sites.

Two examples. Suppose a caller queues task A from the UI thread before the first frame. Today there is no way to do this at all, and putting A into `pendingTasks` from outside would be both unsynchronized and unreliable. With the new code, frame 1 reaches `onDrawFrame` with `inited` false, so A waits. Then `onInitialized` runs `onInit`, then `onOutputSizeChanged`, then A, and the queue is empty again. Now suppose that during playback the caller queues B and then C. On the next `onDrawFrame`, B runs before C, both run before `super.onDrawFrame()`, and neither runs on any later frame.

Nothing callers see today changes. `setBitmapCache`, the flip constructor, `drawToOutput`, `pendingTasks` and `runPendingTasks` keep their signatures and behaviour. The renderer subclass's `onInit` still runs its own list the same way. The only new public surface is the queueing method, and I document its threading contract in its javadoc. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A task queued before initialization runs exactly once, and after `onInit`. Tasks queued between frames run in insertion order before the next draw and never again. A task that queues another task defers that second one to the following frame instead of running it in the same batch. Queueing from a background thread while frames are being drawn must never lose a task.

@@ -20,6 +20,8 @@
     protected final List<Runnable> pendingTasks = new ArrayList<>();
     protected Cache bitmapCache;
     private boolean inited;
+    /** Tasks queued from any thread, run once on the GL thread before the next frame. */
+    private final List<Runnable> drawTasks = new ArrayList<>();
 
     public BaseEditor(boolean flip) {
         if (flip) {
@@ -37,6 +39,16 @@
         bitmapCache = cache;
     }
 
+    /**
+     * Queues task to run once on the GL thread, after this editor is initialized and before
+     * the next frame is drawn. Safe to call from any thread; tasks run in the order queued.
+     */
+    public void runOnDraw(Runnable task) {
+        synchronized (drawTasks) {
+            drawTasks.add(task);
+        }
+    }
+
     @Override
     public void onDrawFrame() {
         if (getWidth() != surfaceWidth || getHeight() != surfaceHeight) {
@@ -45,6 +57,9 @@
             if (inited) {
                 onOutputSizeChanged();
             }
+        }
+        if (inited) {
+            runDrawTasks();
         }
         super.onDrawFrame();
     }
@@ -55,6 +70,7 @@
         inited = true;
         onInit();
         onOutputSizeChanged();
+        runDrawTasks();
     }
 
     protected void onInit() {
@@ -85,4 +101,20 @@
             task.run();
         }
     }
+
+    /**
+     * Runs and forgets the tasks queued so far. Tasks queued while these run wait for the
+     * next frame.
+     */
+    private void runDrawTasks() {
+        List<Runnable> tasks;
+        synchronized (drawTasks) {
+            if (drawTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(drawTasks);
+            drawTasks.clear();
+        }
+        runPendingTasks(tasks);
+    }
 }
